Logging in to the encrypted space gives no feedback while the password check is running, and nothing stops it being sent again. The only protection is a one-second click guard, so a second tap a little later sends another request while the first is still pending. The screen also has no keyboard submit: pressing Done or Enter in the password field does not log in. Users should see a loading state during the check and be unable to submit twice. They should be able to submit from the keyboard. The screen should become usable again after any outcome, including an empty token.

Today a tap on the login button goes through onClick. isFastClick runs first and drops the tap if it comes less than MIN_DELAY_TIME (1000 ms) after the previous one. Then the password is trimmed, checked for emptiness, double-MD5 hashed and handed to loginSecuritySpace. That method hands the subscription to addDispose and returns at once. Nothing on the screen changes while the request is pending: no loading dialog appears and the button stays enabled.

That leaves a real gap. Suppose the user types "secret", taps login, and the server needs about three seconds to answer. A second tap at 1.5 seconds passes isFastClick, because 1500 ms is not less than 1000 ms. The password is then hashed again and a second loginSecuritySpace call goes out. If both succeed, onSuccess runs twice. It saves the token twice, calls NewEncrptionActivity.Companion.launchActivity twice and calls finish twice, so the user can end up with two encrypted-space screens stacked on top of each other. If both fail with "8031", the warning is simply shown twice, which is harmless but still wasted traffic. The click guard measures time between taps. What actually matters is whether a request is still open, so a time window cannot close this gap.

The second gap is the keyboard. The password field has a text watcher that manages the clear icon and the warning, and it has nothing else attached. So Done or Enter on the keyboard does not log in; it probably only moves focus or closes the keyboard, depending on the layout's imeOptions. A password screen where Enter does nothing is awkward, especially since onClick already calls KeyBoardUtils.closeKeyboard and so assumes the keyboard is up while the user is typing.

I want one submit path that both entry points use. That path should know whether a login is in flight. I will move the body of the loginButton case into a private submitLogin method. onClick keeps its isFastClick check before the switch and then calls submitLogin, so the button behaves exactly as before for single taps: an empty or blank password still shows app_encrption_input_password, and a valid one still closes the keyboard and sends MD5 of MD5. The existing onClick comment about the guard running before the switch stays true. submitLogin begins by returning early when a login is already in progress. That check covers the button and the keyboard alike.

For the keyboard I will attach an editor action listener to password in initData, next to the clear-icon listener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, because I do not want to depend on which of the two the layout declares. It also reacts to a hardware Enter key, but only on ACTION_DOWN. A physical Enter produces a down and an up event, and handling both would submit twice; for the up event the listener returns false and does nothing. When the listener handles the action it returns true so the default editor behaviour does not also run. This path deliberately skips isFastClick. isFastClick overwrites lastClickTime on every call, so routing the keyboard through it would let a keyboard submit make the next button tap look like a fast click. The in-flight flag already prevents doubles.

The in-flight state lives in a private boolean, loginInProgress, placed next to the click-guard fields. loginSecuritySpace sets it at the very start, disables loginButton and calls showDialog. showDialog and hideDialog are the loading helpers this activity already uses around resetSpace, so the login wait looks the same as the reset wait. Disabling the button is worth doing even with the flag, because it tells the user visibly that the tap registered. ButterKnife's click binding will not fire on a disabled view anyway.

Ending the state goes in one small private method that clears the flag, enables the button again and calls hideDialog. onSuccess calls it first, before the token check. This matters for a case that the current lines handle badly: a success with a null bean or an empty crypto_token does nothing at all. With a loading dialog in place, doing nothing would leave the dialog up and the button disabled forever. Calling the reset first means the empty-token case simply returns the screen to idle, so the user can try again. I will reword the javadoc of loginSecuritySpace to say so. I am not adding a message for that case, because there is no string resource I could point to with confidence, and silence is what the code does today.

onError also calls the reset first, before the check for an already-handled RxNetException. That early return is exactly the kind of path where a forgotten reset would leave the screen stuck. After the reset the existing branches run unchanged: code "8031" shows tvPasswordWarning and turns ivLine red, and other codes go through ErrorMessageUtil and a toast when the message is not empty. The text watcher still clears the warning on the next edit.

On success, the reset runs before the token is stored and NewEncrptionActivity is launched. The order is harmless, since finish follows right after. Hiding the dialog before leaving means the departing activity does not carry a showing dialog. I leave onCompleted empty. I do not know for certain that UGCallBack invokes it on every path, so tying the reset to it could miss cases, whereas onSuccess and onError are the two outcomes the screen already reacts to. The reset can run more than once without trouble, since it only sets the flag, the enabled state and calls hideDialog. hideDialog is probably a no-op when no dialog is showing, but that still has to be checked in MyActivity.

I considered lengthening MIN_DELAY_TIME instead. That only moves the window: a slow server still gets a second request, and a fast user is blocked longer for nothing. Disabling the button on its own would also leave the keyboard path open. The flag plus the shared method covers both entry points. resetSpace and resetEncrption are untouched. They have their own dialog handling, and the reset flow is a separate feature.

Callers are unaffected. Another screen only starts this activity by class, and the generated binding still calls onClick(View) with the clicked view. loginSecuritySpace keeps its public signature, and a direct call still gets the loading state, because the state is set inside it rather than in submitLogin. The only new imports are KeyEvent and EditorInfo from the platform.

Concrete outcomes: typing "secret" and tapping login twice within three seconds sends two requests today. With the change it sends one, and the second tap lands on a disabled button. Typing "secret" and pressing Done does nothing today. With the change it closes the keyboard and sends the same double-MD5 request the button would. An empty token returned by the server leaves the screen idle in both versions, and the new version also dismisses the loading dialog.

A test should pin down several things. A second submit, from either the button or the keyboard, sends nothing while a request is open. Both onSuccess with an empty token and onError with a handled RxNetException leave the button enabled and the dialog hidden. A hardware Enter press sends exactly one request. A blank password submitted from the keyboard still produces only the input-password toast and no request.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
     private final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
 
     /**
+     * True from the moment a login request is sent until its success or error callback runs.
+     * While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Last crypto token from a successful login. It is also pushed into DratanexServerDataManager
      * and passed to the next screen.
      */
@@ -178,6 +186,18 @@
         });
         // Clearing the text triggers afterTextChanged above, which then hides this icon.
         ivClose.setOnClickListener(v -> password.getText().clear());
+        // The keyboard's done/go action, or a hardware enter key press, submits the same way as
+        // the login button, but without the one-second click guard.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -197,23 +217,35 @@
         }
         switch (view.getId()) {
             case R.id.loginButton:
-                String passwordStr = password.getText().toString().trim();
-                // The input is trimmed first, so a password made only of spaces counts as empty
-                // and is never sent.
-                if (TextUtils.isEmpty(passwordStr)) {
-                    toast(R.string.app_encrption_input_password);
-                } else {
-                    KeyBoardUtils.closeKeyboard(password);
-                    //请求两次MD5
-                    PasswordRequest passwordRequest = new PasswordRequest();
-                    // The request carries MD5 of the MD5 string, so only the double hash goes into
-                    // it, never the typed text.
-                    String md5Password = MD5Util.GetMD5Code(MD5Util.GetMD5Code(passwordStr));
-                    passwordRequest.setSecurity_password(md5Password);
-                    loginSecuritySpace(passwordRequest);
-                }
+                submitLogin();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Validates the typed password and, when it is not blank, sends its double-MD5 hash through
+     * loginSecuritySpace. Shared by the login button and the keyboard submit action; it does
+     * nothing while an earlier login request is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String passwordStr = password.getText().toString().trim();
+        // The input is trimmed first, so a password made only of spaces counts as empty
+        // and is never sent.
+        if (TextUtils.isEmpty(passwordStr)) {
+            toast(R.string.app_encrption_input_password);
+        } else {
+            KeyBoardUtils.closeKeyboard(password);
+            //请求两次MD5
+            PasswordRequest passwordRequest = new PasswordRequest();
+            // The request carries MD5 of the MD5 string, so only the double hash goes into
+            // it, never the typed text.
+            String md5Password = MD5Util.GetMD5Code(MD5Util.GetMD5Code(passwordStr));
+            passwordRequest.setSecurity_password(md5Password);
+            loginSecuritySpace(passwordRequest);
         }
     }
     /**
@@ -230,13 +262,19 @@
     }
 
     /**
-     * Sends the hashed-password request and hands the subscription to addDispose. A success with a
-     * null bean or an empty token does nothing, leaving the user on this screen with no message.
+     * Sends the hashed-password request and hands the subscription to addDispose. While the
+     * request is open the loading dialog is shown and the login button is disabled; both are
+     * restored as soon as a success or error arrives. A success with a null bean or an empty token
+     * only restores that state, leaving the user on this screen with no message, free to retry.
      */
     public void loginSecuritySpace(PasswordRequest passwordRequest) {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        showDialog();
         addDispose(DratanexNasClient.FILE.loginSecuritySpace(passwordRequest, new UGCallBack<CryptoTokenBean>() {
             @Override
             public void onSuccess(CryptoTokenBean cryptoTokenBean) {
+                finishLoginRequest();
                 if (cryptoTokenBean != null && !TextUtils.isEmpty(cryptoTokenBean.getCrypto_token())) {
                     crpToken = cryptoTokenBean.getCrypto_token();
                     // The token is saved in the data manager before the next screen starts. It is
@@ -255,6 +293,8 @@
 
             @Override
             public void onError(String code, Throwable e) {
+                // The screen is made usable again before any of the early returns below.
+                finishLoginRequest();
                 // Errors that an RxNetException marks as handled are not shown a second time.
                 if (e instanceof RxNetException && ((RxNetException) e).handled) {
                     return;
@@ -279,6 +319,16 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the in-flight state started by loginSecuritySpace: clears the flag, enables the login
+     * button again and hides the loading dialog, so the button and keyboard can submit again.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        hideDialog();
     }
 
     /**
